Binding a row in the AC report list looks up its address through the Geocoder right there, on the thread that binds rows. That call can wait on the network, so scrolling stalls or freezes while each address resolves. A row whose latitude or longitude text is not a number, or is out of range, crashes the list, because only IOException is handled. Rows should appear at once and their addresses fill in when known. Bad coordinates should leave the address empty, and a recycled row must never show another row's address.

Today onBindViewHolder checks that both latitute and longitude are non-empty and then calls getAddress inline. getAddress builds a Geocoder and calls getFromLocation. That call can do network I/O and take a noticeable time. RecyclerView binds rows on the main thread, so every visible row that scrolls in blocks the UI until its lookup returns. A report with a screenful of rows can freeze the list for as long as all of those lookups take together. The comment above the call even says the lookup runs inside bind on the binding thread.

The second weakness is in getAddress's error handling. The coordinates are parsed with Double.parseDouble, which throws NumberFormatException for text like "N/A". The catch only covers IOException, and the existing comment admits this. Geocoder.getFromLocation also throws IllegalArgumentException when the latitude is outside -90..90 or the longitude is outside -180..180. Both exceptions escape through onBindViewHolder and take down the screen. The Geocoder can also return null instead of an empty list when nothing matches or no backend is available, and then addresses.size() throws a NullPointerException.

A third, smaller flaw is that getAddress writes its result into the adapter field address before returning it. As long as all calls happen on one thread that only looks odd. Once lookups run in the background it becomes a shared variable that concurrent calls overwrite. So getAddress should use a local result. I keep the field declaration itself, since something outside this method may still refer to it.

My plan is to keep getAddress as the blocking, public helper with the same signature and move the call off the main thread. onBindViewHolder first clears tvAddress. A recycled row then shows an empty address rather than the previous item's while its lookup is pending. A new private loadAddress then submits the lookup to a background executor and posts the result back through a Handler on the main Looper. I use a Handler rather than the ((Activity) mContext).runOnUiThread pattern that filter uses. That way this path does not also depend on the context being an Activity, even though the one known caller passes getActivity().

Asynchronous binding brings the classic recycling bug. Row view X is bound to item A, its lookup starts, the user scrolls, and X is rebound to item B. If A's lookup finishes after that, it would write A's address into a row that now shows B. To prevent this I store the item the row is waiting for as the tag of tvAddress. The posted Runnable writes the text only if the tag is still the same item reference. The items in filterList are the same objects as in listItems, so identity comparison works and does not depend on how AcReportBAL defines equality.

The same check covers the empty-coordinate branch. If a row is rebound to an item with blank coordinates, that branch now sets the tag to null, so a lookup still pending for the old item is dropped instead of overwriting the empty text. I also override onViewRecycled to clear the tag and the text. A view sitting in the recycle pool is bound to nothing, and a late result should not land on it.

For the executor I choose a single static thread from Executors.newSingleThreadExecutor. A new Thread per bind, as filter does for filtering, would create threads without bound during a fast fling. A per-adapter executor would leak a live thread every time the fragment creates a new adapter. One shared worker bounds resource use and processes lookups in bind order. The trade-off is that a fast scroll queues lookups for rows that are already gone. Those still run, but their results are discarded by the tag check, so the list stays correct. I capture latitute and longitude as final locals before submitting, so the background thread does not read fields of the model while they might change.

In getAddress I add a catch for IllegalArgumentException next to the IOException one. NumberFormatException is a subclass, so one catch covers both non-numeric text and out-of-range coordinates. In every such case the method returns an empty string, which matches its documented contract for "no match". The result check becomes addresses != null && addresses.size() > 0. The doc comment is updated to list these cases and to warn that the method may block and must not run on the main thread. The stale comment about the unhandled NumberFormatException goes away, because it is no longer true.

Take the coordinates "28.6139" and "77.2090" as one example. Today the row's bind waits for getFromLocation and then sets the resolved line, while the UI is frozen during the call. With the change the row binds immediately with an empty address. A moment later the line appears, provided the row is still showing that item.

As a second example, take latitute "N/A" with any longitude. Today parseDouble throws NumberFormatException from inside onBindViewHolder and the app crashes. With the change the exception is caught on the worker thread, getAddress returns "", and the row keeps its empty address. With latitute "95.0" the Geocoder's IllegalArgumentException is handled the same way.

Some things stay as they are. The status, date, coordinate and duration texts are bound exactly as before. A row with blank coordinates still shows an empty address. filter and its threading are not changed. getAddress keeps its public signature and still returns the first address line of the first match, so any outside caller of it gets the same values, now without a crash on bad input. The constructor is unchanged, so the fragment's construction with getActivity(), acList and the listener compiles and behaves the same.

One edge case is rebinding the same item to the same holder, for example after notifyDataSetChanged from filter. The tag is set to the same reference, a second lookup is queued, and whichever lookup finishes first fills in the text with the same value. That is harmless. Another is the Geocoder built with mContext on the worker thread. That is allowed, but it keeps a reference to the Activity until a queued lookup finishes. That is short-lived and no worse than the filter thread's existing reference.

A test should pin down several things. getAddress returns "" rather than throwing for "N/A", for "95.0", and when the Geocoder yields null or an empty list. Binding does not call the Geocoder on the main thread. A result for item A arriving after the holder has been rebound to item B, or rebound to an item with blank coordinates, leaves the text for B untouched. A recycled holder's tag is cleared. A Robolectric test with a paused main looper can drive the executor and the Handler deterministically and check tvAddress text at each step.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows AC report rows from a filtered copy of the caller's list. The full list is kept so
@@ -33,6 +37,10 @@
     private RecyclerViewClickListener mListener;
     public static double lat, log;
     String address;
+    // Geocoder lookups can block on network I/O, so they run on one shared background thread
+    // and their results are posted back to the main thread.
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AcReportRecyclerAdapter(Context context, List<AcReportBAL> itemList, RecyclerViewClickListener listener) {
         this.listItems = itemList;
@@ -64,40 +72,75 @@
         acReportCustomViewHolder.tvDuration.setText(acReportBAL.duration);
 
 
-        // A lookup runs only when both coordinates are non-empty; otherwise the address view is
-        // cleared.
+        // The address view is cleared first, so a recycled row never shows the address of the
+        // item it was bound to before. A lookup runs only when both coordinates are non-empty.
+        acReportCustomViewHolder.tvAddress.setText("");
         if (!acReportBAL.latitute.equals("") && !acReportBAL.longitude.equals("")) {
-            // The Geocoder call runs inside bind, on the thread that binds the row.
-            String address = getAddress(acReportBAL.latitute, acReportBAL.longitude);
-            acReportCustomViewHolder.tvAddress.setText(address);
+            // The tag marks which item this row waits for; an older lookup that finishes later
+            // sees a different tag and is dropped.
+            acReportCustomViewHolder.tvAddress.setTag(acReportBAL);
+            loadAddress(acReportCustomViewHolder, acReportBAL);
         } else {
-            acReportCustomViewHolder.tvAddress.setText("");
+            acReportCustomViewHolder.tvAddress.setTag(null);
         }
     }
 
     /**
-     * Returns the first address line of the first match. With no match or an IOException it
-     * returns an empty text.
+     * Looks up the address of the item off the main thread and shows it in the row only if the
+     * row is still bound to that item when the lookup finishes.
+     */
+    private void loadAddress(final AcReportCustomViewHolder holder, final AcReportBAL item) {
+        final String latitude = item.latitute;
+        final String longitude = item.longitude;
+        GEOCODER_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                final String result = getAddress(latitude, longitude);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (holder.tvAddress.getTag() == item) {
+                            holder.tvAddress.setText(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the first address line of the first match. With no match, coordinate text that is
+     * not a number or is out of range, or an IOException it returns an empty text. It may block
+     * on network I/O, so it must not be called on the main thread.
      */
     public String getAddress(String deviceLatitute, String deviceLongitute) {
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-        address = "";
+        // A local result keeps concurrent lookups from overwriting each other.
+        String result = "";
         try {
-            // Non-numeric coordinate text throws NumberFormatException, which this catch does not
-            // handle.
             List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(String.valueOf(deviceLatitute)), Double.parseDouble(String.valueOf(deviceLongitute)), 1);
-            if (addresses.size() > 0) {
-                 address = addresses.get(0).getAddressLine(0);
+            // The Geocoder may return null instead of an empty list when nothing matches.
+            if (addresses != null && addresses.size() > 0) {
+                 result = addresses.get(0).getAddressLine(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Non-numeric text (NumberFormatException) or coordinates outside the valid range.
+            e.printStackTrace();
         }
-        return address;
+        return result;
     }
 
     @Override
     public int getItemCount() {
         return (null != filterList ? filterList.size() : 0);
+    }
+
+    @Override
+    public void onViewRecycled(AcReportCustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the recycle pool is bound to no item, so any pending lookup for it is dropped.
+        holder.tvAddress.setTag(null);
+        holder.tvAddress.setText("");
     }
 
     /**
